The extraction tests only cover a good archive and a cancelled job. Nothing checks what happens when the downloaded archive holds a database without one of the six required tables, or when no archive has arrived at all. In both cases the user must never see the success message, and the server's timetable version must not be recorded as current. Otherwise the app would treat a broken or absent timetable as installed. Add cases for both failures, and let the setup build an archive with any chosen set of tables.

The setup method does two jobs in one body. It builds a temporary SQLite file with a fixed list of tables: agency, stops, routes, trips, stop_times and calendar. It packs that file into timetable.7z under the getme2 folder. It then launches DatabaseSetup and stores timetable_version as "4". Because the table list is written inline in a for loop, no test can ask for an archive with a different set of tables. The only variation open to a test is cancelling the progress dialog.

The header says the database has "the six tables extraction requires". That wording says the extraction checks for those tables, and the success test leans on it through doRequiredTablesExist. Yet no test feeds the helper a database that fails that requirement. A missing archive is also untested. It is a plausible state on a device where the download was interrupted or the file was removed. In both situations the risk is the same. The helper could report "Database extraction successful!" or copy the server version into current_timetable_version, and the app would then believe a usable timetable is installed.

The smallest useful step is to pull the archive building out of the @Before method into a private packArchive(String... tables). It keeps the temporary-file trick, the one-column tables, the version 2 stamp and the entry name. A constant REQUIRED_TABLES holds the six names, and the @Before method calls packArchive(REQUIRED_TABLES) before it launches the activity. For the existing tests nothing changes. The same six tables are created in the same order, the archive has the same path and entry name, and the activity and system variable are set up as before.

I considered a second @Before-style fixture or a flag on the setup. A varargs helper is simpler, though, and it reads well at the call site. A test that needs a broken archive calls packArchive again with five names, and it overwrites timetable.7z. SevenZOutputFile opens its target for writing with truncation, so the second archive fully replaces the first. I call packArchive after the activity has launched. That is harmless, because the helper only reads the archive when setupDatabase runs.

The first new case packs agency, stops, routes, trips and stop_times but leaves out calendar. It runs the helper and drains the tasks. It then asserts that the dialog message is not the success text and that current_timetable_version is still null. Today the only input any test gives is the full six-table archive. That yields the success dialog, doRequiredTablesExist returning true, getVersion returning 2 and the stored version "4". With the five-table archive the expectation is the opposite on both observable outputs: no success message and a null version variable. I deliberately do not assert anything about the extracted file in this case. The helper may leave it on disk or delete it, and the tests should not pin a choice the header never promises.

The second case deletes timetable.7z, asserting that the delete succeeds, so the test cannot pass by accident if the file was never there. It then runs the helper. Here I can also assert that getme2Testville.db does not exist, since with no archive there is nothing to extract. The cancel test already relies on that file being absent at the start of each test. The same two assertions follow: not the success message and no current_timetable_version. If the helper throws from its background task when the archive is absent, AppHost.runTasks probably surfaces that as a test failure. That is exactly the behaviour this case should expose.

The success text now appears three times. So I give it a SUCCESS constant holding "Database extraction successful!" and use it in the existing success assertion too. The string stays character for character, so that check is exactly as strict as before. The failure cases use assertNotEquals against the same constant. It has to be imported alongside the other static assertions. Because assertNotEquals works with a null actual value, the cases hold whether the helper shows an error dialog or shows none. Pinning a specific error message would tie the tests to wording the helper has not committed to.

The header comment describes the cases, so it needs updating. It currently says the cancel case expects none of the success outcomes. I extend it to say that an archive lacking a required table and a missing archive must neither report success nor set current_timetable_version. The rest of that comment stays accurate. It still describes the fixture and the success case correctly after the refactor.

A few edge cases are worth keeping in mind. The version stamp stays at 2 in every archive packArchive builds. That way the missing-table case differs from the good case only in its table list, and any failure can be put down to that difference. The temporary database is created fresh on each call, so the second packArchive in a test never reuses the first file. The timetable_version of "4" is set in the fixture for every test. A null current_timetable_version in the failure cases therefore shows that the helper declined to copy it, not that there was nothing to copy.

What these tests pin down is the contract the header implies. Exactly one outcome shows the success message and records the server version: a complete archive extracted without interruption. Cancelling, a database missing a required table and an absent archive all leave current_timetable_version unset. No existing check is relaxed. The success and cancel tests keep every assertion they had, and one of them now reads its expected message from the shared constant.

@@ -3,11 +3,13 @@
  * archive in the external timetable folder. It then runs SetupDatabaseHelper on a DatabaseSetup
  * activity. The success case expects the database extracted beside the archive and opened with its
  * schema version. It also expects the server's timetable version copied to
- * current_timetable_version, while the cancel case expects none of these.
+ * current_timetable_version, while the cancel case expects none of these. An archive that lacks a
+ * required table and a missing archive must neither report success nor set current_timetable_version.
  */
 package source.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,16 +45,23 @@
 	private final File extracted = new File(dir, "getme2Testville.db");
 	private Activity activity;
 
-	/** Packs a database holding the six required tables as the downloaded archive. */
-	@Before
-	public void downloadedArchive() throws IOException {
-		dir.mkdirs();
+	/** The message shown only when extraction succeeds. */
+	private static final String SUCCESS = "Database extraction successful!";
+
+	/** Every table that extraction requires. */
+	private static final String[] REQUIRED_TABLES = { "agency", "stops", "routes", "trips", "stop_times", "calendar" };
+
+	/**
+	 * Packs a database holding the given tables as the downloaded archive, replacing any archive
+	 * already in the timetable folder.
+	 */
+	private void packArchive(String... tables) throws IOException {
 		// The temporary file is deleted so that SQLite creates a new database at that path instead
 		// of opening an empty file.
 		File db = File.createTempFile("timetable", ".db");
 		db.delete();
 		SQLiteDatabase sqlite = SQLiteDatabase.openOrCreateDatabase(db, null);
-		for (String table : new String[] { "agency", "stops", "routes", "trips", "stop_times", "calendar" }) {
+		for (String table : tables) {
 			// Each table only needs to exist, so one integer column is enough.
 			sqlite.execSQL("create table " + table + " (x integer)");
 		}
@@ -65,6 +74,13 @@
 			out.write(java.nio.file.Files.readAllBytes(db.toPath()));
 			out.closeArchiveEntry();
 		}
+	}
+
+	/** Packs a database holding the six required tables as the downloaded archive. */
+	@Before
+	public void downloadedArchive() throws IOException {
+		dir.mkdirs();
+		packArchive(REQUIRED_TABLES);
 		activity = AppHost.launch(DatabaseSetup.class);
 		// The server's version is set to 4 so that a successful extraction shows up in
 		// current_timetable_version.
@@ -75,7 +91,7 @@
 	public void archiveIsExtractedIntoTheTimetableFolderAndOpens() {
 		new SetupDatabaseHelper(activity).setupDatabase();
 		AppHost.runTasks();
-		assertEquals("Database extraction successful!", AppHost.dialogMessage());
+		assertEquals(SUCCESS, AppHost.dialogMessage());
 		assertTrue(extracted.exists());
 		assertTrue(new RoutesFactory(activity).doRequiredTablesExist());
 		assertEquals(2, new RoutesFactory(activity).getVersion());
@@ -94,4 +110,25 @@
 		assertSame("no dialog after a cancel", progress, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(new SystemVariablesFactory(activity).retrieveSystemVariable("current_timetable_version"));
 	}
+
+	@Test
+	public void archiveWithoutARequiredTableIsNotReportedAsSuccessful() throws IOException {
+		// Calendar is left out, so the extracted database lacks one of the six required tables.
+		packArchive("agency", "stops", "routes", "trips", "stop_times");
+		new SetupDatabaseHelper(activity).setupDatabase();
+		AppHost.runTasks();
+		assertNotEquals(SUCCESS, AppHost.dialogMessage());
+		assertNull(new SystemVariablesFactory(activity).retrieveSystemVariable("current_timetable_version"));
+	}
+
+	@Test
+	public void missingArchiveIsNotReportedAsSuccessful() {
+		// Without an archive there is nothing to extract, so no database may appear either.
+		assertTrue(new File(dir, "timetable.7z").delete());
+		new SetupDatabaseHelper(activity).setupDatabase();
+		AppHost.runTasks();
+		assertFalse(extracted.exists());
+		assertNotEquals(SUCCESS, AppHost.dialogMessage());
+		assertNull(new SystemVariablesFactory(activity).retrieveSystemVariable("current_timetable_version"));
+	}
 }
